A session's reported position and duration are unreliable whenever the player underneath it is missing. While the holder has no codec player yet, for example during a reconnect or before a rebuilt player starts, the played time drops to 0. As soon as the session is closed, the duration falls back as well, because the demuxer is reset. Media metadata built from these values makes the position bar jump back to zero and then forward again. A session should keep reporting its last known position and padded length during these gaps. Once closed, it should keep reporting where playback ended.

Today playedSeconds computes the position only when both holder and holder.codecPlayer are present. It takes the player's offsetSeconds and adds the head position, which CodecAudioPlayer.playedSeconds derives from the track and the reduced rate sampleRate / sampleShift. In every other case it returns 0. paddedLength behaves the same way. It rounds demuxer.elapsedSeconds up to a multiple of granuleSize, and it returns 0 when there is no demuxer. Neither method remembers anything from one call to the next.

The session's own isStalled shows why this is a problem. A holder with a null codecPlayer is treated as a normal, temporary stalled state: the player "does not exist yet". During that same window playedSeconds reports 0. The media session's position is filled from playedSeconds, the duration from paddedLength, and the paused-or-playing state from isStalled. A reconnect therefore shows up as paused at 0:00 and then jumps back to the real position once a player is attached again. Closing has a similar effect on the duration. close() calls demuxer.reset() and holder.stop(), and the demuxer probably clears its elapsed time on reset. A closed session whose metadata is still read then shows a duration of one granule.

As an example, take a player with offsetSeconds 30 whose head is 20 seconds into the track at the reduced rate. playedSeconds gives 50. If the holder then loses its player while the stream reconnects, the present code returns 0 and the new code returns 50. For the length, take a demuxer at 10 seconds with granule 4. It gives 9/4+1 = 3, so 12. After close, if reset zeroes the elapsed time, the present code gives (−1/4+1)·4 = 4. The new code keeps returning 12.

I keep the last value each timing method computed in a private volatile field. When a method has nothing to compute from, it returns that stored value instead of 0. On a fresh session nothing has been computed yet, so the stored values are still 0 and 0. The very first calls therefore return exactly what they return today, which matters because one caller creates a bare new AdSession() and reads it straight away.

There is a second, quieter weakness in the same lines. playedSeconds reads holder.codecPlayer four times in one expression, and isStalled reads it up to four times. Other threads replace the player during reconnects and seeks. A swap between two of those reads can mix fields from two players, or hit a null after the null check. Remembering the last value only helps if the value being stored is coherent. So each method now reads holder once into a local, then reads its codecPlayer once, and works only from those locals. isStalled keeps its exact truth table. It returns false without a holder, and otherwise returns true when the player is null, seekPending is set, or suspended is set. The only difference is that the answer now comes from a single snapshot. paddedLength likewise reads demuxer once.

For close I considered the approach the code itself suggests: capture the values in close() and do nothing else. That is not enough. After close the demuxer is still attached and the holder still set, so the next paddedLength call would recompute from the reset demuxer and overwrite the captured value. A closed flag is needed, and both timing methods return the frozen values once it is set. close() first calls playedSeconds and paddedLength so that the stored values are current. Only then does it set the flag, and only after that does it reset the demuxer and stop the holder. Any reader running concurrently before the flag is set still computes from pre-reset state, so the frozen values stay correct. A second close() sees the flag, gets the frozen values back, and stores them again unchanged.

Sessions appear to be used once. The renderer path closes the current session and builds a new AdSession rather than reviving the old one. A frozen closed session should therefore not hide a later restart, but that is probably the case rather than guaranteed, and it is worth checking that no caller re-attaches a holder after close(). isStalled does not look at the flag. Its meaning after close stays whatever the stopped holder reports, since nothing here asks for that to change.

A seek is not affected by the fallback. A new player built for a seek carries its own offsetSeconds, so the first call after it attaches computes and stores the new position. The fallback only covers the gap in between, where the stored value is the most honest answer available. A pending seek with the old player still attached is computed exactly as before.

paddedLength still divides by granuleSize, and the existing comment says it must be nonzero. I leave that contract alone. The rounding itself is unchanged, so 10 seconds with granule 4 still gives 12, 8 gives 8, and 0 gives 4 while a demuxer is attached. The only new behaviour is that a missing demuxer yields the last computed length instead of 0.

Besides the two timing methods, the fields, isStalled and close, the header comment has to be updated. It says timing methods reach through the holder to the player. That stays true, but it should also say that they fall back to their last result and freeze on close. Otherwise the next reader would wonder why a session without a player reports a nonzero position.

A test should cover the following. A fresh session reports 0 and 0. A session whose holder loses its codecPlayer keeps reporting the last computed position. After close(), both values stay at what they were just before the reset, even though the demuxer still holds the reset state. isStalled gives the same answers as before for each combination of holder, player, seekPending and suspended.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback session: a counter-issued id, fixed display data, and links to the demuxer
  * feeding it and the StreamHolder playing it. Timing, stall and fade methods reach through the
- * holder to its CodecAudioPlayer, and sessions compare equal only when their ids match.
+ * holder to its CodecAudioPlayer, and sessions compare equal only when their ids match. Timing
+ * methods remember the last value they computed and fall back to it while no player or demuxer
+ * is attached, and once the session is closed they keep reporting where playback ended.
  */
 package audio.player;
 
@@ -23,6 +25,11 @@
 	public RecordingSettings settings;
 	public StreamHolder holder;
 	public AudioDemuxer demuxer;
+	// Last values computed by playedSeconds and paddedLength; reported while nothing is attached
+	// and frozen by close.
+	private volatile double lastPlayedSeconds;
+	private volatile int lastPaddedLength;
+	private volatile boolean closed;
 
 	public AdSession()
 	{
@@ -44,29 +51,42 @@
 
 	public final double playedSeconds()
 	{
-		if (holder != null && holder.codecPlayer != null)
-		{
-			// Head frames are divided by the reduced track rate, e.g. 44100 Hz with sampleShift 2
-			// gives 22050 frames per second, and the seek offset is added.
-			return holder.codecPlayer.offsetSeconds + CodecAudioPlayer.playedSeconds(holder.codecPlayer.track, holder.codecPlayer.sampleRate / holder.codecPlayer.sampleShift);
-		} else return 0;
+		if (closed) return lastPlayedSeconds;
+		// The holder and its player are read once, since other threads replace them while the
+		// stream reconnects or seeks.
+		StreamHolder h = holder;
+		CodecAudioPlayer player = h == null ? null : h.codecPlayer;
+		if (player == null) return lastPlayedSeconds;
+		// Head frames are divided by the reduced track rate, e.g. 44100 Hz with sampleShift 2
+		// gives 22050 frames per second, and the seek offset is added.
+		double seconds = player.offsetSeconds + CodecAudioPlayer.playedSeconds(player.track, player.sampleRate / player.sampleShift);
+		lastPlayedSeconds = seconds;
+		return seconds;
 	}
 
 	public final int paddedLength()
 	{
-		if (demuxer == null) return 0;
+		if (closed) return lastPaddedLength;
+		AudioDemuxer d = demuxer;
+		if (d == null) return lastPaddedLength;
 		// Rounds elapsed time up to a multiple of granuleSize, which must be nonzero: 10 s with
 		// granule 4 gives 9/4+1=3, so 12; 8 s gives 8; 0 s gives 4.
-		int elapsed = (int)demuxer.elapsedSeconds - 1;
-		int shift = demuxer.granuleSize;
-		return shift * (elapsed / shift + 1);
+		int elapsed = (int)d.elapsedSeconds - 1;
+		int shift = d.granuleSize;
+		int length = shift * (elapsed / shift + 1);
+		lastPaddedLength = length;
+		return length;
 	}
 
 	public final boolean isStalled()
 	{
 		// False without a holder; otherwise stalled when no player exists yet, a seek is pending
-		// or playback is suspended.
-		return holder != null && (holder.codecPlayer != null && holder.codecPlayer.seekPending || holder.codecPlayer == null || holder.codecPlayer.suspended);
+		// or playback is suspended. The player is read once so a concurrent swap cannot slip in
+		// between the checks.
+		StreamHolder h = holder;
+		if (h == null) return false;
+		CodecAudioPlayer player = h.codecPlayer;
+		return player == null || player.seekPending || player.suspended;
 	}
 
 	@Override public final boolean equals(Object obj)
@@ -76,6 +96,12 @@
 
 	public final void close()
 	{
+		// Final values are taken before the demuxer is reset and the holder stopped, so the
+		// session keeps reporting where playback ended.
+		lastPlayedSeconds = playedSeconds();
+		lastPaddedLength = paddedLength();
+		closed = true;
+
 		if (demuxer != null && demuxer.readyForData)
 		{
 			demuxer.readyForData = false;
